The main x.request test checks five unrelated things in one method: a served answer, an error status, a base64 body, a dead server and an unknown method. The first failure hides everything after it. The unknown-method call is made only after the server has been shut down, so the request count cannot show that nothing was sent. Give each behaviour its own independent test and keep every existing check. Show refusal of an unknown method against a running server, and confirm that a served call produces no fetch-error report. A failing test should then name the broken behaviour.

The method answersFromServerAndReportsErrorStatusAndBadMethod is a script. It points the hosts at loopback, installs a UserDependProvider that catches fetch-error reports, starts a MockWebServer, and then walks through a GET, a failing post, a base64 POST, a call to a dead server and a PATCH. Its name covers only part of that. If the GET assertion on "shop 7" breaks, nothing is learned about the 500 status, the base64 reply or the refused method until the GET is repaired.

The more serious weakness is at the end. The comment says an unknown method is refused before any request, and the check that follows is that the answer code is -3. By then server.shutdown() has run in the finally block. The closing assertion that getRequestCount() is 3 therefore cannot speak about PATCH: a server that has stopped accepting connections records nothing new whatever the bridge does.

Take a concrete case. Suppose XRequestMethod tried to send the PATCH and still answered -3. Today the attempt meets a closed port, the answer is -3, the count stays 3, and the test passes. With a live server holding a queued reply, the same misbehaviour makes takeRequest return a recorded PATCH and the count becomes 1, so both checks fail. With correct behaviour the answer is -3, takeRequest gives null after its wait, and the count is 0.

So I want one test per behaviour, and the refusal test has to run while the server is up. I queue a reply there as well, so a request that slipped out would be answered normally and not leave the caller hanging. I use the timed takeRequest alongside the count because a stray request could be sent on another thread just after the refusal, and an immediate count might miss it.

Splitting needs shared preparation. Both existing tests repeat LoopbackHosts.point(), the parsing of lsc.crm.base_url and the server start, while only the first installs the log depend. What the PUT test sees in UserDependProvider therefore probably depends on whether the other test ran before it. Putting the host setup and the provider in a method that runs before each test gives every test the same starting point and its own report queue.

I considered starting and stopping the server in the same before and after methods. I prefer a small startServer helper, with each test keeping its own try and finally. The dead-server case needs the server to stop in the middle of the test, and the existing shape already says that clearly: shutdown in finally, then one more call. It also leaves the request and answer checks reading as they do now.

The dead-server test deserves some care. Today that call happens after the server has handled three requests, so any connection the client kept open belongs to a server that has just gone. If I simply shut down an unused server, I would be testing an easier situation. I therefore serve one GET first, expect code 1, let finally shut the server down, and only then make the call that must give code 0 and httpCode -408. The count stays at 1, the served call.

There is a check hidden in the order of the old script that a careless split would lose. The GET runs before the failing post, and the first report taken from the queue must have statusCode 500 and the /api/save URL. If the successful GET had been reported as an error, its report would probably have come out first and failed that assertion. Once the two calls live in different tests, nothing would notice.

I make that expectation explicit in the served-answer test: after the answer is checked, polling the reports for half a second must give null. A bounded wait is needed because reports arrive asynchronously, so an immediate look at the queue would prove little. Half a second is not a proof of absence, but it is a direct statement of what was previously only implied by ordering.

Asynchronous reports also create a new hazard between tests. The dead-server call may well produce a report of its own, and I do not know from here whether the provider is looked up when the call fails or when the report is delivered. If it is the latter, a slow report could land in the next test's queue and be mistaken for that test's own. After each test I keep taking reports until none has come for 200 milliseconds, so stragglers land where they belong. That costs little for a handful of tests.

I do not assert that the dead-server call is reported. The present test says nothing about it, and stating it would be a guess about the bridge and not a check that already rests on something. The same goes for exactly one report per failed call: I keep the existing poll and its two assertions, and add no claim about a second report.

The total of 3 requests has to be replaced by something at least as strict. A sum can hide a duplicate in one call offset by a miss in another, although the takeRequest calls make that unlikely. With separate servers, the GET, the post, the base64 POST and the PUT each expect a count of 1. The PUT test had no count before, so this pins down that a PUT without a body is sent only once too.

One consequence to keep in mind is that the same host and port are now bound and released more often. The PUT test already rebinds them after the first test or before it, so this is not a new kind of use. A client that pools connections may hold one to a server that has since stopped, and a following call then relies on the client to open a fresh one. I expect that to work, as HTTP clients generally recover from a stale pooled connection, but it is the first thing to check if a test becomes unstable.

The opening comment describes the provider as simply present, so it should now say that the provider is fresh for every test and that each test runs its own server. The URLs, bodies and expected values of the existing calls all stay as they are. For the 500 case that still means code 0, httpCode 500, rawResponse "busy" and a report with the same status and address.

@@ -2,13 +2,14 @@
  * Sends x.request calls through XRequestMethod to a MockWebServer bound to the host and port in
  * the lsc.crm.base_url property, read after LoopbackHosts.point(). Each test then checks the
  * request the server recorded against the answer map the page got back. The call helper fills in
- * the page's parameters, starts the request and waits for the asynchronous answer. A
- * UserDependProvider with a log depend catches fetch-error reports, so the error path can be
- * checked as well.
+ * the page's parameters, starts the request and waits for the asynchronous answer. Each test
+ * covers one behaviour with a server of its own. A fresh UserDependProvider with a log depend
+ * catches the fetch-error reports of every test, so the error path can be checked as well.
  */
 package com.bytedance.ies.xbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.bytedance.ies.xbridge.network.idl.XRequestMethod;
 import com.bytedance.lifeservice.crm.LoopbackHosts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XRequestBridgeTest {
+
+    /** The fetch-error reports of the running test, oldest first. */
+    private final BlockingQueue<Map<String, ?>> reports = new ArrayBlockingQueue<>(4);
+    private Uri crm;
+
+    @Before
+    public void pointHostsAndCatchReports() throws Exception {
+        LoopbackHosts.point();
+        crm = Uri.parse(System.getProperty("lsc.crm.base_url"));
+        // Only fetch-error reports are captured; the remaining dependencies are passed as null.
+        UserDependProvider.setInstance(new UserDependProvider(new IHostLogDepend() {
+            public void reportJSBError(com.bytedance.ies.bullet.core.model.context.ContextProviderFactory f, Map<String, ?> p) { }
+            public void reportJSBFetchError(com.bytedance.ies.bullet.core.model.context.ContextProviderFactory f, Map<String, ?> p) { reports.add(p); }
+        }, null, null, null, null, null, null, null));
+    }
+
+    /** Reports arrive late; this lets them land here and not in the next test's queue. */
+    @After
+    public void letLateReportsLand() throws Exception {
+        while (reports.poll(200, TimeUnit.MILLISECONDS) != null) { }
+    }
+
+    private MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Binding to the property's exact host and port makes the URLs built from crm reach this
+        // server.
+        server.start(InetAddress.getByName(crm.getHost()), crm.getPort());
+        return server;
+    }
 
     private static Map<String, ?> call(String method, String url, Object body) throws Exception {
         // Without a bodyType the body goes out in the method's default form.
@@ -76,19 +108,8 @@
     }
 
     @Test
-    public void answersFromServerAndReportsErrorStatusAndBadMethod() throws Exception {
-        LoopbackHosts.point();
-        Uri crm = Uri.parse(System.getProperty("lsc.crm.base_url"));
-        BlockingQueue<Map<String, ?>> reports = new ArrayBlockingQueue<>(4);
-        // Only fetch-error reports are captured; the remaining dependencies are passed as null.
-        UserDependProvider.setInstance(new UserDependProvider(new IHostLogDepend() {
-            public void reportJSBError(com.bytedance.ies.bullet.core.model.context.ContextProviderFactory f, Map<String, ?> p) { }
-            public void reportJSBFetchError(com.bytedance.ies.bullet.core.model.context.ContextProviderFactory f, Map<String, ?> p) { reports.add(p); }
-        }, null, null, null, null, null, null, null));
-        MockWebServer server = new MockWebServer();
-        // Binding to the property's exact host and port makes the URLs built from crm reach this
-        // server.
-        server.start(InetAddress.getByName(crm.getHost()), crm.getPort());
+    public void servedAnswerIsParsedAndNotReported() throws Exception {
+        MockWebServer server = startServer();
         try {
             server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"name\":\"shop 7\"}}"));
             Map<String, ?> ok = call("GET", crm + "/api/shop", null);
@@ -103,6 +124,18 @@
             assertEquals(200, data.get("httpCode"));
             assertEquals("shop 7", ((Map<?, ?>) ((Map<?, ?>) data.get("response")).get("data")).get("name"));
 
+            // A served call is no fetch error, and it is sent once.
+            assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void errorStatusIsAnsweredAndReported() throws Exception {
+        MockWebServer server = startServer();
+        try {
             // An error status fails with code 0, carrying the status and the raw body.
             server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
             // The lower-case "post" is accepted. The map body is sent as the JSON text {"a":1}
@@ -122,6 +155,17 @@
             assertEquals(500, report.get("statusCode"));
             assertEquals(crm + "/api/save", report.get("url"));
 
+            // The failed call is not sent again.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void base64BodyIsSentAsBytesAndAnsweredAsBase64() throws Exception {
+        MockWebServer server = startServer();
+        try {
             // A base64 body is sent as its bytes and the answer comes back base64-encoded.
             server.enqueue(new MockResponse().setBody("raw"));
             // With bodyType "base64", the body "aGk=" goes out as the bytes "hi", and the plain
@@ -130,6 +174,19 @@
             assertEquals("hi", server.takeRequest().getBody().readUtf8());
             assertEquals("cmF3", ((Map<?, ?>) raw.get("data")).get("response"));
             assertEquals("base64", ((Map<?, ?>) raw.get("data")).get("responseType"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void callAfterServerIsGoneFailsWithoutStatus() throws Exception {
+        MockWebServer server = startServer();
+        try {
+            // One served call first, so the server goes away after it has been in use.
+            server.enqueue(new MockResponse().setBody("{\"status_code\":0}"));
+            assertEquals(1, call("GET", crm + "/api/shop", null).get("code"));
         } finally {
             server.shutdown();
         }
@@ -137,18 +194,26 @@
         Map<String, ?> down = call("GET", crm + "/api/shop", null);
         assertEquals(0, down.get("code"));
         assertEquals(-408, ((Map<?, ?>) down.get("data")).get("httpCode"));
-        // An unknown method is refused before any request.
-        assertEquals(-3, call("PATCH", crm + "/api/shop", null).get("code"));
-        // The three served calls each sent exactly one request.
-        assertEquals(3, server.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unknownMethodIsRefusedBeforeAnyRequest() throws Exception {
+        MockWebServer server = startServer();
+        try {
+            // The server is up with a reply ready, so a request that did go out would be recorded.
+            server.enqueue(new MockResponse().setBody("{\"status_code\":0}"));
+            assertEquals(-3, call("PATCH", crm + "/api/shop", null).get("code"));
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void putWithoutBodyIsSentAndAnswered() throws Exception {
-        LoopbackHosts.point();
-        Uri crm = Uri.parse(System.getProperty("lsc.crm.base_url"));
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName(crm.getHost()), crm.getPort());
+        MockWebServer server = startServer();
         try {
             server.enqueue(new MockResponse().setBody("{\"status_code\":0}"));
             // A PUT given no body still sends the JSON text "{}".
@@ -157,6 +222,7 @@
             assertEquals("PUT", sent.getMethod());
             assertEquals("{}", sent.getBody().readUtf8());
             assertEquals(1, answer.get("code"));
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
